A LAN broadcast body that arrives truncated is parsed without any sign that something was missing. The fields that fit are filled, the rest keep their defaults, and the parse still returns the object. A caller cannot tell a short packet from a device that really reported zeros or nulls. The parsed response should say whether the body contained every field, through the trailing reserve bytes.

The parser reads each field only when `length >= point + len`, but it moves the cursor past the field either way. That keeps later offsets fixed, so a truncated body quietly yields a partial object. The final step reads the four reserve bytes under the same check and then returns `this`. The only trace of a short packet is that some array fields stay null and some numbers stay 0. Those values are ambiguous. A port of 0 or a null random code could be a real device value or a missing byte. The device registry copies the serial, IP, port, MAC, random code and SL data straight into its records, so it has no way to skip or flag a broken reply.

The reserve check is the natural place to decide completeness. It is the last field, so its bound already holds the cursor after every earlier field, including the declared SSID length. I store the result of that same comparison in a new boolean, `mComplete`, and use it as the condition for copying the reserve. That check already exists, so no separate length formula is needed. One alternative is to compute 98 plus the SSID length up front. That would repeat the layout and could drift if a field is ever added. Another is to treat a null `mReserve` as the signal. That leaks a detail of one field and says nothing when the instance is reused. The flag is assigned on every call that gets this far, so reusing the instance does not keep a stale true. The early exits are the null-data check and the address-conversion failure, and both return null, so the flag cannot be read through that result.

Two examples with an SSID length of 5. A 103-byte body puts the reserve at offset 99 and needs at least 103 bytes, so the reserve is read and the flag is true. A 102-byte body still gets its 16 random bytes at offset 83, because 99 is at most 102. It fails only the reserve check, so today it looks almost normal, with a non-null random code and a null reserve. With the flag it reports false. An empty array also gives false, because the SSID length stays 0 and the reserve check needs 98 bytes. Today that input looks like a device with empty strings and zeros.

Nothing else changes. Every field is read under the same conditions as before, and the return value is the same for every input. The `toString` text stays as it is. The SL data is not part of the flag. For version 129 it overlaps the protocol-code position and does not shift the cursor, so the reserve bound stays the right measure.

A test should cover three cases: a full body with a nonzero SSID length reports true, the same body one byte short reports false while the earlier fields are still filled, and an empty array reports false.

@@ -240,6 +240,11 @@
      * RandomCode
      */
     private String mRandomCode;
+
+    /**
+     * Whether the last parse found every field through the trailing reserve bytes.
+     */
+    private boolean mComplete;
 
     /**
      * Fields keep their declared defaults until toObject fills them.
@@ -451,11 +456,23 @@
         len = LENGTH_RESERVE_SIZE;
         // This is the last field, so any bytes after it are ignored and the cursor is not advanced
         // again.
-        if (length >= point + len) {
+        // The reserve bound already includes every earlier field and the declared SSID length, so
+        // it also tells whether the body was complete.
+        mComplete = length >= point + len;
+        if (mComplete) {
             mReserve = new byte[len];
             System.arraycopy(data, point, mReserve, 0, len);
         }
         return this;
+    }
+
+    /**
+     * True when the last toObject call found every field through the trailing reserve, that is at
+     * least 98 + SSID length bytes; false for a shorter body, whose later fields keep their
+     * defaults, and before any parse.
+     */
+    public boolean isComplete() {
+        return mComplete;
     }
 
     /**
